The list is built from parallel arrays that must all be as long as their modes array. When someone edits one array and forgets another, the list fails with a bare index error that names neither the table nor the array, or quietly ignores the extra entries. A mismatch should fail at once with a message naming the table, the array and both lengths, before the current items are replaced.

Each branch of initListItems sizes listItems from its modes array: modes.length for good_modle 0 and legacyModes.length for 10000. It then reads levels, pageUrls, marketCodes and names at the same index, plus productIds and payUrls when bnetwork is true. The comments already state the rule that every array in a group must match modes, but nothing enforces it. If an array is one entry short, the loop throws ArrayIndexOutOfBoundsException partway through. The message carries only an index and a length, and by then listItems already points at the new, partly filled array with nulls in the remaining slots. If an array is longer, the extra entries are silently ignored, which hides an editing mistake just as well.

I want one check per branch that runs before listItems is assigned. It should compare each array's length with the modes length and throw an IllegalStateException naming the table (by its good_modle value), the array and both counts. I am putting it in a small private static helper that takes the table label and the arrays, so the two branches share the wording. The other option is to add bounds tests inside the loop. That would spread the same comparison across every setter, still leave listItems half-built, and would never catch arrays that are too long.

The check covers productIds and payUrls even when bnetwork is false. The table is one unit, and a mismatch there only shows up on devices whose sp value is one of the three provider names, which makes it the easiest one to miss. Values of good_modle other than 0 and 10000 are not touched: they still build nothing and fall through to updateList, as the existing comment says. Both tables as they stand pass the check, with six entries in every array of the first group and five in the legacy group, so today's lists and their order do not change. A test should build the view with good_modle 0 and 10000 and confirm six and five items. If the arrays could be substituted, it should also confirm that a short names array produces an IllegalStateException and leaves listItems as it was.

As an example, suppose legacyNames lost its last entry and held four names while legacyModes keeps five. Under the present lines, good_modle 10000 assigns a five-slot listItems, fills indices 0 to 3, and then throws ArrayIndexOutOfBoundsException at index 4 with no hint of which array is at fault. Under the new lines, the same setting throws IllegalStateException with "SQDBTejiList good_modle 10000 table: names has 4 entries but modes has 5" before listItems is touched. If pageUrls gained a seventh entry, the present code would silently show six items. The new code reports that "pageUrls has 7 entries but modes has 6".

The exception stays unchecked, like the index error it replaces, so no caller signature changes. The comment on initListItems about unmatched values stays true. I am keeping the parameter names distinct from the static fields so that nothing is shadowed.

@@ -77,6 +77,28 @@
 		super(context);
 	}
 
+	/**
+	 * Checks that every array of one table has as many entries as its modes array, so a mismatch
+	 * is reported with the table and array name before listItems is replaced.
+	 */
+	private static void checkTable(String table, int count, String[] tableNames,
+			int[] tableLevels, String[] tablePageUrls, int[] tableMarketCodes,
+			String[] tableProductIds, String[] tablePayUrls) {
+		checkLength(table, "names", tableNames.length, count);
+		checkLength(table, "levels", tableLevels.length, count);
+		checkLength(table, "pageUrls", tablePageUrls.length, count);
+		checkLength(table, "marketCodes", tableMarketCodes.length, count);
+		checkLength(table, "productIds", tableProductIds.length, count);
+		checkLength(table, "payUrls", tablePayUrls.length, count);
+	}
+
+	private static void checkLength(String table, String array, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException("SQDBTejiList " + table + " table: " + array
+					+ " has " + length + " entries but modes has " + count);
+		}
+	}
+
 	@Override
 	protected void initListItems() {
 		// Values other than 0 and 10000 build no items, so listItems keeps whatever it held before
@@ -85,6 +107,8 @@
 		// Branches are tested in order 0 then 10000; the default of 0 applies when the setting was
 		// never stored.
 		if (mdoe == 0) {
+			checkTable("good_modle 0", modes.length, names, levels, pageUrls,
+					marketCodes, productIds, payUrls);
 			listItems = new ListItemData[modes.length];
 			// 进行特殊设置。运行商接入要加产品id 和pay url
 			boolean bnetwork = false;;
@@ -119,6 +143,8 @@
 				listItems[i] = itemData;
 			}
 		}else if (mdoe == 10000) {
+			checkTable("good_modle 10000", legacyModes.length, legacyNames, legacyLevels,
+					legacyPageUrls, legacyMarketCodes, legacyProductIds, legacyPayUrls);
 			listItems = new ListItemData[legacyModes.length];
 			// 进行特殊设置。运行商接入要加产品id 和pay url
 			boolean bnetwork = false;;
